On the registration screen, a password that does not meet the rules is wiped as soon as the user taps Continue. They have to retype it from scratch without seeing what was wrong with it. The criteria also vanish the moment the password field loses focus, even when what is typed still falls short. The typed password should stay so it can be corrected. The criteria should stay visible for as long as the typed password misses them, including after leaving the field and when the screen is set up again. They should hide once the field is left empty or with a good password.

Today the presenter drives the password criteria in two ways. `onPasswordFocusChanged` shows the criteria when the field gains focus and hides them when it loses it, with no regard for what was typed. In `isFormValid`, when the password is not empty but fails `meetsPasswordCriteria`, it calls `view.clearPassword()` and then `view.showPasswordCriteria()`. The comment there says clearing the field is what makes its error appear.

Both behaviours work against the user. Clearing throws away a password that is often one character away from valid. Someone who typed "abcdefg1" misses only an uppercase letter, yet ends up with an empty field and has to type all eight characters again. The focus rule makes it worse. After Continue the criteria are up, but as soon as the user taps into another field, or taps into the password and back out, the focus-loss branch hides them. The one piece of guidance on the screen then disappears while the problem is still there.

The cause is that visibility is tied only to focus, while the real question is whether the typed password still needs explaining. I want one rule for that. Show the criteria while the field has focus. Also show them while the field holds something that does not meet the criteria. Hide them otherwise. An empty field gets no criteria on focus loss, because emptiness already has its own error, `showPasswordError`, on Continue.

I'll express the rule as a small static predicate next to `meetsPasswordCriteria`: the password is non-empty and does not meet the criteria. A presenter method applies it, taking whether the field has focus and reading `view.getPassword()`. `onPasswordFocusChanged` becomes a single call to that method with `hasFocus`. `start()`, which today hides the criteria unconditionally before binding the text watchers, calls it with `false`. On a fresh screen the password is empty, so the criteria hide exactly as before. When the view comes back with a restored password that falls short, the criteria appear instead of being hidden. The failing-password branch of `isFormValid` stops calling `clearPassword` and keeps `showPasswordCriteria`. Its comment must change, because the field no longer empties and no longer raises the empty-field error.

I considered keeping an explicit error on the password field by calling `showPasswordError` in the failing branch. I decided against it. That method is what the presenter calls for an empty password, so its text very probably says a password is required, which would be wrong next to a typed one. I also considered having the view react to text changes so the criteria hide the instant the password becomes valid. That needs a new callback on the presenter contract and on the view. The focus-based rule already hides them when the user leaves a corrected field, without touching other files. `clearPassword` stays on the view; the presenter simply stops calling it.

Take the password "abc" and Continue. Now the field becomes empty and the criteria show; later, when focus leaves the password, they hide. With the new rule "abc" stays in the field and the criteria show. When focus leaves the password, `getPassword()` still returns "abc", the predicate holds, and the criteria stay visible.

Next, the user edits it to "Abcdefg1" and moves to another field. That is eight characters with an uppercase letter, a lowercase letter and a digit, so `meetsPasswordCriteria` is true, the predicate is false, and the criteria hide. If instead they delete everything and leave, the empty string makes the predicate false and the criteria hide as well. Continue then shows the empty-field error as it does now. Gaining focus always shows the criteria, unchanged from today.

Some things stay as they are. `isFormValid` still returns false for a failing password, so neither `onContinueClicked` nor `onConsentsUpdated` reaches `register` with it. The password sent on success is still `view.getPassword()` untouched. The mobile number, name and consent checks are not involved. Reading the password inside the focus callback assumes `getPassword()` never returns null. `isFormValid` already calls `isEmpty()` on it directly, so that assumption is already made.

Callers need nothing new. The fragment builds the presenter with the same three constructor arguments, and the session-expired presenter's use of `requestedConsents()` is untouched. The new predicate and method are additions. The focus callback keeps its signature from the presenter interface.

A test with a mocked view should pin this down. With `getPassword()` returning "abc", `onPasswordFocusChanged(false)` calls `showPasswordCriteria`, not `hidePasswordCriteria`. With "" or "Abcdefg1" it calls `hidePasswordCriteria`. With `true` it shows them regardless of the password. `isFormValid` with "abc" returns false, calls `showPasswordCriteria` and never calls `clearPassword`. `start()` with an empty password still hides the criteria. The predicate on its own should return false for "", true for "abcdefg1", and false for "Abcdefg1".

@@ -47,7 +47,8 @@
     public void start() {
         view.setupAppBar();
         view.setPasswordCriteriaText();
-        view.hidePasswordCriteria();
+        // A restored password that still falls short keeps its criteria in sight.
+        updatePasswordCriteria(false);
         view.bindTextWatchers();
 
         String deepLink = view.getDeepLinkData();
@@ -58,12 +59,9 @@
 
     @Override
     public void onPasswordFocusChanged(boolean hasFocus) {
-        // The criteria show while the password is being typed.
-        if (hasFocus) {
-            view.showPasswordCriteria();
-        } else {
-            view.hidePasswordCriteria();
-        }
+        // The criteria show while the password is being typed, and stay after it while what was
+        // typed falls short of them, so the user need not come back to the field to read them.
+        updatePasswordCriteria(hasFocus);
     }
 
     @Override
@@ -117,12 +115,23 @@
             view.showPasswordError();
             valid = false;
         } else if (!meetsPasswordCriteria(password)) {
-            // Clearing the field shows its error; the criteria say what a password needs.
-            view.clearPassword();
+            // The password stays as typed so it can be corrected; the criteria say what it still needs.
             view.showPasswordCriteria();
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Shows the password criteria while the field has focus, or while what was typed falls short
+     * of them; hides them once the field is left empty or with a password that meets them.
+     */
+    public void updatePasswordCriteria(boolean passwordHasFocus) {
+        if (passwordHasFocus || isPasswordShortOfCriteria(view.getPassword())) {
+            view.showPasswordCriteria();
+        } else {
+            view.hidePasswordCriteria();
+        }
     }
 
     public void register(Map<String, Boolean> consents) {
@@ -175,6 +184,11 @@
         return localNumber.matches("09\\d{9}");
     }
 
+    /** Something was typed that does not meet the criteria yet; an empty field has its own error. */
+    public static boolean isPasswordShortOfCriteria(String password) {
+        return !password.isEmpty() && !meetsPasswordCriteria(password);
+    }
+
     /** At least 8 characters, with an uppercase letter, a lowercase letter and a digit. */
     public static boolean meetsPasswordCriteria(String password) {
         return password.length() >= PASSWORD_MIN_LENGTH
